The account creator decides whether a server is Softether only by looking for "Softether", with that exact capitalisation, in the page link. A link spelled in lower case, or one that does not name the server type at all, is parsed as a plain server. The port and hub are then never read, and the host lookup probably fails, so the caller gets back an account with no fields filled in. Softether servers should be recognised regardless of how the link is written, so that their port, hub, host and credentials always come back.

Today `create` picks its parsing path with one test: `((String) createData.get("serverUrl")).contains("Softether")`. A comment next to the host lookup even admits that the URL check is case-sensitive. When the test fails, the host is cut from after "Server Host: " up to `indexOf("Show IP Username")`. When it passes, the host ends at "Show IP Port", and the port and hub are read as well. All of this sits inside a try block that catches `StringIndexOutOfBoundsException`, prints it, and returns the account as built so far.

The weakness shows when a Softether page is reached through a link like ".../free-softether-singapore". `contains("Softether")` is false, so the plain branch runs. A Softether reply probably has no "Show IP Username" label, since its host ends at the port label instead. So `indexOf` gives -1, and `substring(begin, -1)` throws. The username and password were already cut before the host, but they are only stored after it, so nothing reaches the account. The caller receives a `CreatedAccount` that holds only the raw reply text. The provider, username, password, host, port, hub and dates are all unset. A URL with "Softether" written exactly that way, such as ".../create-Softether-japan", parses fully. The only difference between the two cases is capitalisation.

My fix has two parts that back each other up. First, `getCreatePageData` already loads the page and reads the header `div#u17420`, and it strips "SSH " from that header to build the server name. That suggests the header names the server type. So while the page loads, I record in `createData` whether the page is Softether. The test looks for "softether" in the link or in the header text, with both lowercased under `Locale.ENGLISH`. Second, `create` also treats the reply as Softether when the reply itself carries the labels the Softether parser needs. That means "Show IP Port: " before "Hub: ", and "Hub: " before "Username:". The reply is the most reliable evidence, because the parser depends on exactly those labels.

I considered only swapping `contains` for a lowercased compare on `serverUrl`. That is the smallest fix the code suggests, but it still misses a page whose link does not name the type at all. I also considered looking only at the reply. That alone works for well-formed replies, but the page-time flag keeps the present behaviour as the main signal and gives the header a say. Combining both with an OR means every link that works today still works. Any link containing "Softether" also contains "softether" once lowercased, so the old true cases stay true.

I store the flag as a Boolean in the existing `createData` map, next to `createEndpoint` and `serverUrl`. In `create` I read it with `Boolean.TRUE.equals(...)`, so a missing entry counts as false. `getCreatePageData` builds a fresh map each time, so the flag from an earlier page cannot leak into a later call. `serverUrl` is still used as the Referer header, so it stays in the map. I read the header text once into a local variable and use it for both the flag and the server name. The server name keeps the same two `replace` calls, so the `PageData` result does not change.

The reply check needs care with label order. The hub is cut from `indexOf("Hub: ") + 5` up to `indexOf("Username:")`, and the port from `indexOf("Show IP Port: ") + 14` up to `indexOf("Hub:")`. So I require the port label at a position of zero or more, the hub label after it, and "Username:" after that. A plain reply without "Show IP Port: " fails the first condition, so plain servers keep their current path. The helper is private and static and takes only the reply text.

One edge case remains. The page may be flagged Softether from its link or header while its reply lacks the port label. The parser then behaves as it does today for a URL containing "Softether". It either throws and is caught, or cuts from a shifted offset. I leave that as it is, because the task is about recognising the server, not about changing how the fields are cut. Values still keep whatever surrounding spaces `substring` gives them today, and the offsets 10, 13, 14, 17 and 5 stay as they are.

Some comments have to be mended. The class header says `getCreatePageData` "only stores the page URL" and that the port and hub are added "when the stored URL names a Softether server". Both become false. The javadoc on `createData` lists only the target and the Referer, so it needs the new entry. The comment above the branch needs to explain the two signals. The note that the URL check is case-sensitive has to go.

Callers see no change in signatures. `AccountCreatorService` still builds the creator with the no-argument constructor. `create` still throws `IllegalStateException` when `getCreatePageData` has not run, and `CreateAccountException` for replies without "Congratulation". The only visible difference is that Softether accounts reached through a differently spelled link now come back with their fields set.

A test should pin down four cases. A lowercased Softether link followed by a reply with "Server Host: h Show IP Port: 5555 Hub: VPN Username: u Password: p Expiration Date: x" should yield port "5555 ", hub "VPN " and host "h ". An unchanged capitalised link should still give the same values. A plain reply with "Show IP Username" and no port label should keep the plain branch. A page whose header mentions Softether while its link does not should still be flagged.

@@ -1,9 +1,11 @@
 /*
  * Creates accounts on a VPN provider's web form and finds its config download, scraping HTML with
- * jsoup through an HttpFetcher. getCreatePageData must run first. It only stores the page URL,
- * which serves as both the form target and the Referer, and returns the server name from the page
- * header. create posts the credentials back to that URL, reads the result paragraph and splits it
- * into account fields, adding a port and hub when the stored URL names a Softether server.
+ * jsoup through an HttpFetcher. getCreatePageData must run first. It stores the page URL, which
+ * serves as both the form target and the Referer, and whether the page belongs to a Softether
+ * server, judged from the URL or the page header regardless of case. It returns the server name
+ * from the page header. create posts the credentials back to that URL, reads the result paragraph
+ * and splits it into account fields, adding a port and hub when the page is a Softether one or the
+ * reply itself reports both.
  */
 package net.garrania.vpnfinder.domain.account.providers;
 
@@ -34,8 +36,9 @@
 public class VpnJantitAccountCreator extends AccountCreator {
 
     /**
-     * Holds the create target and the Referer URL, both equal to the page link. It is null until
-     * getCreatePageData runs.
+     * Holds the create target and the Referer URL, both equal to the page link, and a Boolean
+     * telling whether the page belongs to a Softether server. It is null until getCreatePageData
+     * runs.
      */
     private HashMap<String,Object> createData;
     private HttpFetcher fetcher;
@@ -113,8 +116,11 @@
             String host;
             String created = dateFormatter.format(new Date());
             String expired = result.substring(result.indexOf("Expiration Date: ") + 17, result.length());
-            // Softether servers also report a port and a hub
-            if (((String) createData.get("serverUrl")).contains("Softether")) {
+            // Softether servers also report a port and a hub. A reply is parsed that way when
+            // getCreatePageData recognised the page as Softether, or when the reply itself carries
+            // the port and hub labels.
+            boolean softether = Boolean.TRUE.equals(createData.get("softether")) || reportsSoftetherFields(result);
+            if (softether) {
                 // The port skips the 14-character "Show IP Port: " and ends at "Hub:". The hub
                 // skips "Hub: " (5 characters) and ends at "Username:".
                 String port = result.substring(result.indexOf("Show IP Port: ") + 14, result.indexOf("Hub:"));
@@ -122,7 +128,7 @@
                 account.setPort(port);
                 account.setHub(hub);
                 // The host skips the 13-character "Server Host: ". For Softether it ends at the
-                // port label, otherwise at "Show IP Username". The URL check is case-sensitive.
+                // port label, otherwise at "Show IP Username".
                 host = result.substring(result.indexOf("Server Host: ") + 13, result.indexOf("Show IP Port"));
             }else{
                 host = result.substring(result.indexOf("Server Host: ") + 13, result.indexOf("Show IP Username"));
@@ -156,9 +162,34 @@
         System.out.println("VPNJantit Info " + createEndpoint);
         createData.put("createEndpoint", createEndpoint);
         createData.put("serverUrl", link);
+        String header = doc.select("div#u17420").text();
+        // Softether pages are recognised from the link or the header, ignoring case
+        createData.put("softether", isSoftetherPage(link, header));
         // The header text, with "Create Account " and "SSH " removed, becomes the server name.
-        String serverName = doc.select("div#u17420").text().replace("Create Account ", "").replace("SSH ","");
+        String serverName = header.replace("Create Account ", "").replace("SSH ","");
         return new PageData(serverName);
     }
 
+    /**
+     * Tells whether a create page belongs to a Softether server. Both the link and the page header
+     * are checked, ignoring case, so links spelled in lower case are recognised too.
+     */
+    private static boolean isSoftetherPage(String link, String header) {
+        String marker = "softether";
+        if (link != null && link.toLowerCase(Locale.ENGLISH).contains(marker))
+            return true;
+        return header != null && header.toLowerCase(Locale.ENGLISH).contains(marker);
+    }
+
+    /**
+     * Tells whether a create reply carries the Softether port and hub labels in the order the
+     * parser expects: "Show IP Port: " before "Hub: ", and "Hub: " before "Username:".
+     */
+    private static boolean reportsSoftetherFields(String result) {
+        int port = result.indexOf("Show IP Port: ");
+        int hub = result.indexOf("Hub: ");
+        int username = result.indexOf("Username:");
+        return port >= 0 && hub > port && username > hub;
+    }
+
 }
